The store search keeps nothing between calls. A screen that scrolls has to hold every filter and its own page counter, then send them all again to get more shops. It must also work out for itself whether a failed page should be repeated.

Please let the presenter continue the last search on request, through a public `loadNextPage()` that returns whether a request was sent. A failed or empty page should be asked for again rather than skipped, and repeated calls while a search is running should send nothing. Existing searches must behave as before.

The store search puts its filters, the page and the count into a local map, posts that map to the store endpoint, and forgets it. When a reply arrives, the callback hands the view a code and the isMore flag, and nothing on the presenter records which page was answered. So continuing a list is entirely the caller's work: it has to keep the city, the search text and the other fields, count pages, and pass everything again with isMore set to true.

The awkward part is the counter. A caller that raises its page before sending has to lower it again on code 1, or the next attempt skips a page of shops. The presenter is better placed to do this, because its callback is where a non-empty list, an empty list and a failure are told apart. I therefore want it to remember the fields of the latest search and the page that is still to be delivered.

I considered having loadNextPage call getDataInfo with stored arguments, but that means one member per argument. The map already holds every value in the form the server receives, so I keep the map itself and move the posting into a private searchStore that takes the fields, a page number and isMore. It copies the map and writes the page into the copy, so each request has its own map and the remembered one stays as the caller's search built it. The endpoint and the form keys do not change.

Take a search for page 1 that returns three shops. Today the view gets code 0 with the entity, and the presenter knows nothing afterwards. With the change the view gets the same call, and the next page becomes 2, so loadNextPage posts the same city and search text with page 2 and reports with isMore true. If that request ends in onError, the view gets code 1 as it does now and the next page stays 2, so another call asks for page 2 again. An empty list also leaves the number alone: the view gets code 2, and a later call repeats that page, which does no harm and picks up shops added in the meantime.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would both ask for page 2 and the view would probably append the same shops twice. A running flag makes the second call return false. I clear it at the top of both callbacks, and move the page forward before calling the view, so a view that asks for more from inside updataShopList is served correctly.

Changing a filter while a page is still loading needs care. If the old reply were allowed to update the counter, a late page 5 from the previous city would set the next page to 6 for the new one. Each request carries the map it was made from, and the callback touches the paging state only when that map is still the remembered one. The late reply still reaches the view exactly as it does today; I am not changing what gets shown, only protecting the counter.

Existing callers that count pages themselves keep working, since getDataInfo always sends, even while another search is running, and takes its page as the new starting point. After such a call for page 2 succeeds, loadNextPage goes on with 3. The new method is not part of the presenter interface, which lives in another file. ShopTypeActivity and ShopMovieActivity both create this concrete class, so they can probably reach it directly, though the type of the field they keep it in still has to be checked.

A test should pin down that loadNextPage returns false before any search and while one is running, that a non-empty page 1 is followed by page 2 with the same filters, and that a failed or empty page 2 is followed by page 2 again. It should also start a second search before the first is answered, deliver the first reply late, and confirm that the next page still follows the second search.

@@ -25,6 +25,11 @@
 
 public class ShopTypePstImpl extends BasePresenter<ShopTypeContract.ShopTypeView> implements ShopTypeContract.ShopTypePresenter {
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+    // Fields of the latest store search, the page of it still to be delivered, and whether a
+    // request for it is running. All three serve loadNextPage.
+    private Map<String, String> mSearchFields;
+    private int mNextPage;
+    private boolean mSearching;
 
     @Override
     public void reqList() {
@@ -133,9 +138,36 @@
         map.put("search",search);
         map.put("page",""+page);
         map.put("count",""+count);
+        mSearchFields = map;
+        mNextPage = page;
+        searchStore(map, page, isMore);
+    }
+
+    /**
+     * Continues the latest getDataInfo search with the same filters and isMore set to true. A page
+     * that failed or came back empty is asked for again.
+     *
+     * @return false if nothing was sent, because there is no search yet or one is still running
+     */
+    public boolean loadNextPage() {
+        if (mSearchFields == null || mSearching) {
+            return false;
+        }
+        searchStore(mSearchFields, mNextPage, true);
+        return true;
+    }
+
+    private void searchStore(Map<String, String> fields, int page, boolean isMore) {
+        Map<String, String> map = new HashMap<>(fields);
+        map.put("page",""+page);
+        mSearching = true;
+        // A reply to an older search still reaches the view but leaves the paging state alone.
         RequestMaker.doPost(map, "/app/search/store", this, new JsonCallback<BaseResponse<ShopEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShopEntity>> response) {
+                if (fields == mSearchFields) {
+                    mSearching = false;
+                }
                 BaseResponse<ShopEntity> baseResponse = response.body();
                 if (baseResponse.getStatus().equals("200")) {
                     ShopEntity user = baseResponse.getData();
@@ -143,10 +175,14 @@
                     // null or empty list gives 2. For example, a list of 3 shops gives 0 with the
                     // entity, a list of 0 gives 2, and no data gives 1.
                     if(user != null) {
-                        if (user.list != null && user.list.size() > 0)
+                        if (user.list != null && user.list.size() > 0) {
+                            if (fields == mSearchFields) {
+                                mNextPage = page + 1;
+                            }
                             getView().updataShopList(0, user, isMore);
-                        else
+                        } else {
                             getView().updataShopList(2, null, isMore);
+                        }
                     }else{
                         getView().updataShopList(1, null, isMore);
                     }
@@ -161,6 +197,9 @@
             @Override
             public void onError(Response<BaseResponse<ShopEntity>> response) {
                 super.onError(response);
+                if (fields == mSearchFields) {
+                    mSearching = false;
+                }
                 getView().updataShopList(1, null, isMore);
             }
 
